Coupon lists are rebuilt on every fetch and scanned on every filter call, and both loops do needless work: the store grows step by step, the reply length is rechecked each pass, and each filter call allocates an iterator. Make both paths cheaper without changing results.

Today `fetch` clears the stored coupons and adds one `Coupon` per entry of the "result" array. The loop condition tests `array != null` and calls `array.length()` on every pass. The list may also grow several times while being filled, because the field is typed as `List` and so is never sized for the reply. `filter` walks the same list with an enhanced for loop, which allocates an `Iterator` on every call. `filter` probably runs more often than `fetch`, since callers read coupons through it each time they need a subset. On a mobile payment screen, those small allocations and repeated checks add up.

The field is private and only this class touches it. I can declare it as `ArrayList<Coupon>` and call `ensureCapacity(length)` once per reply. In `fetch`, I move the null check outside the loop and read the length once. In `filter`, I switch to an indexed loop that caches `coupons.size()`. That is safe for an `ArrayList`, and it keeps the order in which coupons are offered to the caller's `Filter`. I do not return a shared or empty constant from `filter`: its comment promises a new list on each call that callers may change freely.

Behaviour has to stay the same. The list is still cleared even when the fetch fails. A missing array still leaves it empty. `filter` still returns a fresh `ArrayList` holding the accepted coupons in stored order. The comment on the field stays true, because only `fetch` changes the list. A test should check three things: a reply with N entries yields N coupons, a failed or array-less reply yields none, and `filter` returns the accepted coupons in the same order as before and not the stored list itself.

For example, take a first fetch whose reply holds 12 coupons. Today the empty list grows to capacity 10 and then grows again to hold the rest, while `array.length()` is called 13 times. With the new lines, the list grows once to 12 and the length is read once. For a later `filter` call over 3 stored coupons that accepts 1, both versions return a new list of that one coupon, but no iterator is created.

@@ -32,7 +32,7 @@
     /**
      * Only fetch changes this list, and filter only reads it.
      */
-    private final List<Coupon> coupons = new ArrayList<>();
+    private final ArrayList<Coupon> coupons = new ArrayList<>();
 
     private static RequestBuilder request(String url) {
         return RequestBuilder.create().url(url)
@@ -49,8 +49,13 @@
                 coupons.clear();
                 // A missing "result" array is handled as an empty list.
                 JSONArray array = result.isSuccess() ? result.data().json.optJSONArray("result") : null;
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    coupons.add(new Coupon(array.optJSONObject(i)));
+                if (array != null) {
+                    int length = array.length();
+                    // Grow once for the whole reply instead of step by step while adding.
+                    coupons.ensureCapacity(length);
+                    for (int i = 0; i < length; i++) {
+                        coupons.add(new Coupon(array.optJSONObject(i)));
+                    }
                 }
                 // The result carries no data. Callers read the coupons afterwards through filter.
                 callback.onResult(new CallbackResult<Void>(result));
@@ -64,7 +69,9 @@
      */
     public List<Coupon> filter(Filter<Coupon> filter) {
         List<Coupon> accepted = new ArrayList<>();
-        for (Coupon coupon : coupons) {
+        // Indexed loop: filter may run often, and an iterator per call is wasted work.
+        for (int i = 0, size = coupons.size(); i < size; i++) {
+            Coupon coupon = coupons.get(i);
             if (filter.accept(coupon)) {
                 accepted.add(coupon);
             }
